A contact form response that arrives while l() is false is held back for later, but it is lost if the replay runs while l() is still false. The user then never sees the form data or the error, and nothing signals the loss. A held response should stay held until it can really be shown, and then be shown exactly once.

The fault sits in how replayPendingResponses and deliverResponse share the pendingResponse slot. When active is false and something is held, the replay passes it to deliverResponse and then sets the slot to null, whatever happened in between. deliverResponse, however, has two outcomes: with l() true it clears the slot and shows the response, and with l() false it writes the response back into the slot. In the second case the replay's own null assignment wipes out what was just put back. The replay checks only active and whether something is held, never l(), so it silently assumes that delivery always succeeds.

Take a response R with ordinary data, held in the slot, and a call replayPendingResponses(false) while l() is false. Under the present lines deliverResponse(R) stores R again, the slot then becomes null, and a later replay with l() true finds nothing, so showFormData is never called for R. Under the new lines the first replay sees that l() is false and leaves R alone; the later replay(false) with l() true takes R out and calls showFormData once. If l() is true on the first replay, R is shown straight away in both versions and the slot ends up empty.

The smallest cure would be to drop the null assignment in the replay and rely on deliverResponse to look after the slot. That works, but the replay would then depend on a side effect of a method that may put the response right back, which is the same coupling that hid this fault. I prefer to have the replay ask l() itself, and to move the choice between error dialog, showError and showFormData into a private showFormResponse that both paths use. deliverResponse is then left with one decision, hold or show, and keeps its signature and its results for whoever calls it.

Order matters in the replay. I empty the slot before showing, not after, because a view callback could conceivably lead to another response being held while the first is on its way out. Clearing afterwards would throw that newer one away, which the present code also does. The routing itself must not shift: a system error still wins over a redirect when both are set, it still goes to ErrorDialogHandler with false as the second argument, and a redirect still goes to showError. The single slot stays too, so a later response arriving while l() is false still replaces the earlier one.

A test should hold a response with l() false, replay with l() still false, then replay with l() true, and expect exactly one showFormData call carrying that data. A third replay should show nothing more. It is also worth pinning that replayPendingResponses(true) leaves a held response in place, and that a held system error reaches the dialog handler and not the view once l() is true. The comment above the replay needs to state the new promise, since callers may replay more than once before the response can be shown.

@@ -24,14 +24,14 @@
         return com.raltevo.android.vhbuildertools.screens.ScreenFactory.Screen.CONTACT_SERVICE_FORM;
     }
 
-    // Hands over a response that was held back while l() was false.
+    // Hands over a response that was held back while l() was false. While l() is still false the
+    // response stays held back for a later call.
     @Override
     protected void replayPendingResponses(boolean active) {
-        if (!active) {
-            if (this.pendingResponse != null) {
-                deliverResponse(this.pendingResponse);
-                this.pendingResponse = null;
-            }
+        if (!active && this.pendingResponse != null && l()) {
+            Interface326Response heldResponse = this.pendingResponse;
+            this.pendingResponse = null;
+            showFormResponse(heldResponse);
         }
     }
 
@@ -65,17 +65,20 @@
     public void deliverResponse(Interface326Response response) {
         if (l()) {
             this.pendingResponse = null;
-            if (response.isSystemError() || response.isRedirect()) {
-                if (response.isSystemError()) {
-                    ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
-                } else {
-                    getView().showError(response.getResult());
-                }
-            } else {
-                getView().showFormData(response.getData());
-            }
+            showFormResponse(response);
         } else {
             this.pendingResponse = response;
+        }
+    }
+
+    // Call this only while l() is true; it does not touch the slot for held responses.
+    private void showFormResponse(Interface326Response response) {
+        if (response.isSystemError()) {
+            ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
+        } else if (response.isRedirect()) {
+            getView().showError(response.getResult());
+        } else {
+            getView().showFormData(response.getData());
         }
     }
 
